The analytics tests cannot tell unique visitors from clicks. Every recorded click comes from a new visitor, so in each range the expected unique count equals the number of clicks in that range. An app that shows plain clicks under "Unique visitors" or "Unique (30d)" would still pass. The tests should include visitors who click more than once, so that the two figures differ in every checked range, on the Analytics tab, in a link's detail and after pull to refresh. Figures that belong together should be checked together, and no existing check should be lost.

The `click` helper builds the visitor's address from `++ip` inside its own body, so no two recorded clicks in a test ever share an address. Its comment says as much: each click is from a new visitor. A test has no way to ask for a second click from somebody who has already clicked.

That makes the unique figures weak. In the Analytics test, `lka` has clicks 0 and 1 days ago, `lkb` has them 0, 10, 12 and 20 days ago, and `lkc` has one 60 days ago. The test expects "Clicks (30d)" 6 with "Unique visitors" 6, then 3 with 3 for 7 days, then 7 with 7 for 90 days. If the app bound the click count to the unique tile by mistake, all three pairs would still match.

The link detail has the same hole. `range1` has four clicks from four visitors, and the test expects "Unique (30d)" 3, "Unique (7d)" 2 and "Unique (90d)" 4. Those are also the plain click counts of the three ranges. "Total clicks" is 4 throughout, which even equals the 90-day unique figure. These checks prove that the range is applied, but not that repeat visits are collapsed.

The smallest way to open this up is to let the caller of `click` choose the visitor. I move the address into `newVisitor()` and give `click` a last parameter, `visitor`, that defaults to a fresh one. Calls that omit it still record a click from a new visitor, so lines such as `click("range1", 20, "US")` keep their meaning. A `times` parameter would also produce repeats, but it could not let an earlier visitor come back after the screen has loaded, and the refresh check needs exactly that.

I have to be careful about what counts as the same visitor. The server probably identifies one by address, perhaps combined with the agent or the day, and that still has to be checked in `StubServer`. I therefore keep every repeat on one link, on one day and with one agent, where any sensible definition gives one visitor. A visitor who returns on another day or opens a second link is a question of definition, and I leave it out of these expectations.

Keeping repeats on one day raises a small timing matter. Today each click reads `System.currentTimeMillis()` for itself, so two clicks meant for the same day could land on either side of midnight. With only new visitors that hardly matters, but for a repeat it could turn one visitor into two if the day is part of the identity. A single `now` per test instance, from which every click counts back, removes that risk. The offsets of 3, 20 and 60 days stay well inside or outside the 7, 30 and 90 day limits, so a moment fixed slightly earlier changes no range.

For the detail test I let one visitor click `range1` twice today and leave the other three clicks alone. The repeat falls in every range, so the click counts become 3, 4 and 5 for 7, 30 and 90 days, while the unique figures stay 2, 3 and 4. "Total clicks" becomes 5. With these clicks, an app that shows 30-day clicks under "Unique (30d)" displays 4 and fails, whereas with the present clicks it displays 3 and passes.

The Analytics test gets the same treatment: one visitor clicks `lka` twice today. The 30-day figures become 7 clicks and 6 visitors, the 7-day figures 4 and 3, and the 90-day figures 8 and 7, with 8 clicks for all time. The top links move with them, because `lka` now has 3 clicks in each range instead of 2. The order stays the same: `lkb` with 4 leads for 30 and 90 days, and `lka` leads for 7 days.

That also sharpens the top-link rows a little. Until now a row's count could have been visitors as easily as clicks, since `lka` had 2 of each. Expecting 3 pins the row to clicks, which is how the test's own comment describes the figures for each link. I do not need any change to `top` itself for this, only different expected pairs.

Pull to refresh deserves a repeat as well. At present one click from a new visitor arrives before the swipe, and the test then checks only "Clicks (90d)" and "All-time clicks", both going from 7 to 8. I keep that click and add another from the visitor who clicked twice earlier. After the swipe, both click tiles must go from 8 to 10 and "Unique visitors" from 7 to 8. A refresh that updates the clicks but leaves the unique tile stale fails, and so does one that counts the returning visitor again.

Once two figures are meant to differ, I want them read together. Today `shows` waits for one label and one value, so consecutive calls may be satisfied by different states of the screen. "Unique visitors" has the same label in every range, which makes an old value easy to accept just before it changes. I let `shows` take several label and value pairs and require them all in one list of texts. The rule for a single tile remains as it is: the first occurrence of the label must be followed directly by the value.

I could keep the old two-argument form beside the new one, but then the file would have two ways to say the same thing and the weaker one would creep back in. Every call therefore passes pairs, including the last one in the Analytics test, which still expects 4 total clicks for `lkb`. The description given to `waitUntil` joins all the pairs, so a failed wait names each figure it was waiting for.

One repeat today shifts every range by the same amount, so those two tests cannot show that repeats are collapsed among older clicks too. I add a test with a single link, `lkr`, where one visitor clicks 3 times today, another twice 20 days ago and a third 4 times 60 days ago. The expected pairs are 3 clicks from 1 visitor for 7 days, 5 from 2 for 30 days and 9 from 3 for 90 days. No click count there comes near its unique count.

The same test then opens the link from its top-link row and checks the detail, where "Total clicks" must be 9, "Unique (7d)" 1 and "Unique (90d)" 3. I do not assert which range the detail starts with when it is opened from a tab set to 90 days, since the existing tests do not settle that. The test waits for the total first and then selects the 7d and 90d chips itself. The 30-day unique figure of a link remains covered by the `range1` test, which goes to the detail straight from the list.

@@ -51,10 +51,24 @@
 
     private fun link(slug: String) = AppRun.api(server, "POST", "/api/links", """{"url":"https://$slug.example.com/p","slug":"$slug","title":"T $slug"}""")
 
+    /**
+     * Every click of a test counts back from this one moment, so midnight cannot fall between two
+     * clicks that are meant for the same day.
+     */
+    private val now = System.currentTimeMillis() / 1000
+
     private var ip = 0
-    /** A click on [slug] [daysAgo] days ago from a new visitor in [country]. */
-    private fun click(slug: String, daysAgo: Int, country: String = "DE", agent: String = "Mozilla/5.0", referer: String? = null) =
-        server.addClick(slug, System.currentTimeMillis() / 1000 - daysAgo * 86_400L, "10.0.0.${++ip}", agent, country, referer)
+    /** The address of a visitor who has not clicked yet. */
+    private fun newVisitor() = "10.0.0.${++ip}"
+
+    /**
+     * A click on [slug] [daysAgo] days ago in [country]. It comes from a new visitor, unless
+     * [visitor] is an address that clicked before.
+     */
+    private fun click(
+        slug: String, daysAgo: Int, country: String = "DE", agent: String = "Mozilla/5.0", referer: String? = null,
+        visitor: String = newVisitor(),
+    ) = server.addClick(slug, now - daysAgo * 86_400L, visitor, agent, country, referer)
 
     /** Every text on the screen, in the order drawn. */
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -70,8 +84,13 @@
         println("waiting for $what; texts: ${texts()}\n" + compose.onRoot().printToString(Int.MAX_VALUE)); throw e
     }
 
-    /** Waits until [value] shows under [label] (a tile's label, then its value). */
-    private fun shows(label: String, value: String) = waitUntil("$label = $value") { t -> t.indexOf(label).let { it >= 0 && t.getOrNull(it + 1) == value } }
+    /**
+     * Waits until all [tiles] (a tile's label, then its value) show their values in one and the
+     * same reading of the screen, so that a click count is compared beside its unique count.
+     */
+    private fun shows(vararg tiles: Pair<String, String>) = waitUntil(tiles.joinToString { (label, value) -> "$label = $value" }) { t ->
+        tiles.all { (label, value) -> t.indexOf(label).let { it >= 0 && t.getOrNull(it + 1) == value } }
+    }
 
     /**
      * Types the access code into the only editable field on the sign-in screen.
@@ -84,35 +103,39 @@
     @Test
     fun linkDetailStatsForEachRange() {
         link("range1")
-        // The clicks are 0 and 3 days ago from DE, 20 from US and 60 from FR. That gives 30 days:
-        // 3 unique; 7 days: 2, DE only; 90 days: 4; all time: 4.
-        click("range1", 0); click("range1", 3, agent = "Mozilla/5.0 (Android 14; Mobile) Firefox/120", referer = "https://news.example.org/a"); click("range1", 20, "US"); click("range1", 60, "FR")
+        // The clicks are 0 (twice, by one visitor) and 3 days ago from DE, 20 from US and 60 from
+        // FR. That gives 30 days: 3 unique of 4 clicks; 7 days: 2 of 3, DE only; 90 days: 4 of 5;
+        // all time: 5 clicks.
+        val regular = newVisitor()
+        repeat(2) { click("range1", 0, visitor = regular) }
+        click("range1", 3, agent = "Mozilla/5.0 (Android 14; Mobile) Firefox/120", referer = "https://news.example.org/a"); click("range1", 20, "US"); click("range1", 60, "FR")
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn()
             waitUntil("the list") { t -> t.any { "range1" in it } }
             compose.onAllNodesWithText("range1", substring = true)[0].performClick()
-            shows("Total clicks", "4")
-            shows("Unique (30d)", "3")
+            shows("Total clicks" to "5", "Unique (30d)" to "3")
             waitUntil("US in the 30-day stats") { t -> "US" in t && "FR" !in t }
             compose.onNodeWithText("7d").performClick()
-            shows("Unique (7d)", "2")
+            shows("Total clicks" to "5", "Unique (7d)" to "2")
             waitUntil("DE only in the 7-day stats") { t -> "DE" in t && "US" !in t && "FR" !in t }
             // The Android agent should give Mobile and Firefox, the plain agent Desktop, and the
             // referer its host.
             waitUntil("devices, referrers and browsers") { t -> listOf("Mobile", "Desktop", "news.example.org", "Firefox").all { it in t } }
             compose.onNodeWithText("90d").performClick()
-            shows("Unique (90d)", "4")
+            shows("Total clicks" to "5", "Unique (90d)" to "4")
             waitUntil("FR in the 90-day stats") { t -> "FR" in t }
-            shows("Total clicks", "4")
         }
     }
 
     @Test
     fun analyticsForEachRangePullToRefreshAndTheTopLinkOpeningItsDetail() {
-        // lka has clicks 0 and 1 days ago, lkb 0, 10, 12 and 20, and lkc 60 from FR. So 30 days
-        // gives 6 (lkb 4, lka 2), 7 days gives 3 (lka 2, lkb 1), 90 days gives 7, and all time 7.
+        // lka has clicks 0 (twice, by one visitor) and 1 days ago, lkb 0, 10, 12 and 20, and lkc
+        // 60 from FR. So 30 days gives 7 (lkb 4, lka 3), 7 days gives 4 (lka 3, lkb 1), 90 days
+        // gives 8, and all time 8. The unique visitors are one fewer than the clicks in each range.
         link("lka"); link("lkb"); link("lkc")
-        click("lka", 0); click("lka", 1)
+        val regular = newVisitor()
+        repeat(2) { click("lka", 0, visitor = regular) }
+        click("lka", 1)
         click("lkb", 0); for (d in listOf(10, 12, 20)) click("lkb", d)
         click("lkc", 60, "FR")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -127,26 +150,56 @@
                 // order matters.
                 rows == expected.map { "/" + it.first to it.second }
             }
-            shows("Clicks (30d)", "6"); shows("Unique visitors", "6"); shows("All-time clicks", "7"); shows("Active links", "3/3")
-            top("lkb" to "4", "lka" to "2")
+            shows("Clicks (30d)" to "7", "Unique visitors" to "6", "All-time clicks" to "8", "Active links" to "3/3")
+            top("lkb" to "4", "lka" to "3")
             waitUntil("the countries of 30 days") { t -> "DE" in t && "FR" !in t }
             compose.onNodeWithText("7 days").performClick()
-            shows("Clicks (7d)", "3"); shows("Unique visitors", "3"); shows("All-time clicks", "7")
-            top("lka" to "2", "lkb" to "1")
+            shows("Clicks (7d)" to "4", "Unique visitors" to "3", "All-time clicks" to "8")
+            top("lka" to "3", "lkb" to "1")
             compose.onNodeWithText("90 days").performClick()
-            shows("Clicks (90d)", "7"); shows("Unique visitors", "7")
-            top("lkb" to "4", "lka" to "2", "lkc" to "1")
+            shows("Clicks (90d)" to "8", "Unique visitors" to "7", "All-time clicks" to "8")
+            top("lkb" to "4", "lka" to "3", "lkc" to "1")
             waitUntil("FR among the countries of 90 days") { t -> "FR" in t }
-            // This click goes straight to the server, so the screen shows it only after the swipe
-            // refreshes: 7 becomes 8.
+            // These clicks go straight to the server, so the screen shows them only after the swipe
+            // refreshes: 8 clicks become 10, but only one of the two comes from a new visitor, so 7
+            // unique visitors become 8.
             click("lka", 0) // a click from elsewhere shows after pull to refresh
+            click("lka", 0, visitor = regular)
             compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
-            shows("Clicks (90d)", "8"); shows("All-time clicks", "8")
+            shows("Clicks (90d)" to "10", "Unique visitors" to "8", "All-time clicks" to "10")
             compose.onNodeWithText("/lkb").performClick()
             // The detail shows the full short URL, which ends in /lkb but is not the bare "/lkb"
             // row label.
             waitUntil("the detail of lkb") { t -> t.any { it.endsWith("/lkb") && it != "/lkb" } && "Total clicks" in t }
-            shows("Total clicks", "4")
+            shows("Total clicks" to "4")
+        }
+    }
+
+    @Test
+    fun repeatClicksOfAVisitorCountOnceAmongTheUniqueVisitors() {
+        // One visitor clicks 3 times today, another twice 20 days ago and a third 4 times 60 days
+        // ago. So 7 days gives 3 clicks of 1 visitor, 30 days 5 of 2, and 90 days 9 of 3.
+        link("lkr")
+        for ((daysAgo, clicks) in listOf(0 to 3, 20 to 2, 60 to 4)) {
+            val visitor = newVisitor()
+            repeat(clicks) { click("lkr", daysAgo, visitor = visitor) }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn()
+            waitUntil("the list") { t -> t.any { "lkr" in it } }
+            compose.onAllNodesWithText("Analytics")[0].performClick()
+            shows("Clicks (30d)" to "5", "Unique visitors" to "2", "All-time clicks" to "9")
+            compose.onNodeWithText("7 days").performClick()
+            shows("Clicks (7d)" to "3", "Unique visitors" to "1", "All-time clicks" to "9")
+            compose.onNodeWithText("90 days").performClick()
+            shows("Clicks (90d)" to "9", "Unique visitors" to "3", "All-time clicks" to "9")
+            // The link's own detail must collapse the repeats in the same way.
+            compose.onNodeWithText("/lkr").performClick()
+            shows("Total clicks" to "9")
+            compose.onNodeWithText("7d").performClick()
+            shows("Total clicks" to "9", "Unique (7d)" to "1")
+            compose.onNodeWithText("90d").performClick()
+            shows("Total clicks" to "9", "Unique (90d)" to "3")
         }
     }
 }
